The body that draws the not-registered-store card is one long method, and it spells out the same layout node set-up twice: once for the row and again, in a different form, for the box around the icon. The box also leans on locals declared for the row, and the path of the status dot sits in the middle of the layout. A correction to one set-up can easily miss the other. Please give the set-up a single home and take the dot's drawing data out of the layout, with the card looking and behaving as it does today.

The body of the card opens two layout nodes, a row and a box inside it. For each one it starts the group -1323940314, reads three locals through composer.l, turns a modifier into content with m2_2.Z, checks that composer.v() is an i0.d_2, calls s(), and then either creates the node through x or calls z(). That is one procedure, and it stands in the method twice.

The two copies are not written alike, which is the awkward part. The row calls u(), then i1_2.N three times for the measure policy, density and layout direction, and finally l0_2.e with the view configuration. The box hands the same kinds of values to androidx.fragment.app.o_2.d in a fourteen-argument call. A reader has to match the arguments by hand to convince themselves that both nodes receive the same four settings.

The copies are also tied together. The row's part declares localDensity, localLayoutDirection, localViewConfiguration, constructor and four setters, and the box uses all eight. So the box cannot be moved or read alone, and renaming something in the row's part reaches into the box. Nothing in the layout needs that link; it only comes from both parts sharing one method.

The third thing in the way is the circle. Between the store icon and the dot's colour there is a block that checks d4.a_2.g, builds an icon named Filled.Circle from six path commands, and stores it. That is drawing data with a small cache around it. Someone who wants to know what the card contains has to step over a list of coordinates to reach the dot.

I want one private static method in Content that opens a node, and another that returns the circle. The first, openLayoutNode, takes the composer, the modifier, the measure policy and the key of the content group. Comparing the two copies, those last three are the only inputs that really differ: rowModifier against companion, rowMeasurePolicy against boxMeasurePolicy, and -678309503 against -2137368960. Everything else is the same fields read in the same order.

For the shared form I take the row's explicit sequence and not the box's single call. The row's sequence names each step, and it is already enough to open a working node with a policy, a modifier and children. Judging by its arguments, o_2.d probably performs that very sequence: one composer for u(), three groups of composer, value and setter for N, and a last group that lines up with l0_2.e. That match deserves a look at o_2.d before merging, since it is the one point where the box takes a different route to the same result.

A smaller alternative is to share only the part that is literally identical, from the check on v() to the choice between x and z(). I decide against it because the three local reads and the two spellings of the settings would remain, and those are the parts most likely to drift. Going the other way and adding a method that also opens the outer groups 693286680 and 733328855 would be too much: the measure policy is computed after those groups start, by a different call for each layout, so they belong at the call site.

Order matters here, because the composer records what happens in sequence. The new method keeps the row's order exactly: start the group, read density, layout direction and view configuration, call getClass() on o1.f_2.b_4, prepare the content, check v(), then s(). The box follows that order too, with one extra getClass() call. The row has already made the same call on the same object just before, so it cannot fail for the box when it passed for the row.

To follow the row with values: in the present code, when n() is true, the node comes from the constructor held in o1.f_2.a_2.b_4, receives its four settings, and l0_2.h is called with 0, the row content, 2058660585 and -678309503. With the new method, the row passes -678309503 as contentKey, and l0_2.h gets the same 0, content, 2058660585 and -678309503. When n() is false, z() runs in place of x both before and after.

For the box, the present code ends in l0_2.h with 0, the content made from companion, the result of o_2.d, 2058660585 and -2137368960. Afterwards the same call receives 0, that same content, the result of l0_2.e, 2058660585 and -2137368960. The group keys do not change, so the recorded structure should keep its shape across recompositions.

The failure path stays as it is. If v() is not an i0.d_2, a2.p_2.i0() is called and then null is thrown. It now stands once and serves both nodes. I do not swap it for a clearer exception, because that would change what a caller can observe and has nothing to do with this clean-up.

The circle moves as a whole, with its cache. If d4.a_2.g is null, the method builds the six commands, starting at 12.0F, 2.0F, stores the icon in d4.a_2.g and returns it; if the field already holds an icon, that instance is returned and no path is built. Both cases give what the inline block gives today. The static field stays the store, because other code may read it and a private copy would build a second icon. The call sits at the point where the block stood, so the field is first read at the same moment.

Closing the nodes stays with the layout. Each opened node is followed, after its children, by one androidx.activity.e_2.g call, and I leave that at the call sites so that the children stay between the opening and the closing. Since the opening is now a single short call, the pairing is easier to overlook, so the comment on the new method and the one on Content both state it. The signature of Content and its captured store count stay put; the card is drawn with a fixed 15 in one place and a live count in another, and neither has to change.

A test should compose the card with a count such as 15 and check that the icon, the dot and the description appear, with the icon box inside the row, and then recompose with a different count and see the text follow. It is also worth composing under a right-to-left layout direction and a changed density, because those values now reach both nodes through one method and a mistake there would affect both at once. For the circle, two compositions in a row should leave the same instance in d4.a_2.g.

@@ -156,7 +156,8 @@
 
     /**
      * Two-argument body of the card that takes the composer and a changed mask and lays out the
-     * icon box and the description for the captured store count.
+     * icon box and the description for the captured store count. The row and the icon box are both
+     * opened by openLayoutNode, and each is closed by its own e_2.g call after its children.
      */
     public static final class Content extends zh.l_2 implements yh.p_2 {
         public final int $storesNumber;
@@ -164,6 +165,43 @@
         public Content(int storesNumber) {
             super(2);
             this.$storesNumber = storesNumber;
+        }
+
+        /**
+         * Opens one layout node with the given modifier and measure policy and starts its content
+         * under contentKey. The caller emits the children next and then closes the node with one
+         * androidx.activity.e_2.g call.
+         */
+        private static void openLayoutNode(i0.h_2 composer, t0.h_2 modifier, b0_2 measurePolicy, int contentKey) {
+            composer.e(-1323940314);
+            // The density, layout direction and view configuration are read afresh for every node
+            // and written onto it below, together with the measure policy.
+            i2.b_2 density = (i2.b_2) composer.l(a1_2.e_4);
+            i2.j_2 layoutDirection = (i2.j_2) composer.l(a1_2.k_3);
+            o2_2 viewConfiguration = (o2_2) composer.l(a1_2.o_3);
+            o1.f_2.b_4.getClass();
+            v_2.a constructor = o1.f_2.a_2.b_4;
+            p0.a_2 content = m2_2.Z(modifier);
+            // Drawing continues only when v() is an i0.d_2. Otherwise a2.p_2.i0 is called and then
+            // null is thrown, which ends in a NullPointerException if i0 returns.
+            if (!(composer.v() instanceof i0.d_2)) {
+                a2.p_2.i0();
+                throw null;
+            }
+            composer.s();
+            // When n() is true the node is created from the constructor; otherwise z() is called
+            // instead of creating one.
+            if (composer.n()) {
+                composer.x(constructor);
+            } else {
+                composer.z();
+            }
+            composer.u();
+            i1_2.N(composer, measurePolicy, o1.f_2.a_2.e_4);
+            i1_2.N(composer, density, o1.f_2.a_2.d_4);
+            i1_2.N(composer, layoutDirection, o1.f_2.a_2.f);
+            l0_2.h(0, content, l0_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585,
+                    contentKey);
         }
 
         @Override
@@ -181,66 +219,11 @@
                 // Row: icon with status dot, then the description
                 composer.e(693286680);
                 b0_2 rowMeasurePolicy = f1_2.a(w.d_2.a, verticalAlignment, composer);
-                composer.e(-1323940314);
-                // The density, layout direction and view configuration read here are written onto
-                // the row node below through i1_2.N. The box later reads the same three locals
-                // again for its own node.
-                a3_2 localDensity = a1_2.e_4;
-                i2.b_2 density = (i2.b_2) composer.l(localDensity);
-                a3_2 localLayoutDirection = a1_2.k_3;
-                i2.j_2 layoutDirection = (i2.j_2) composer.l(localLayoutDirection);
-                a3_2 localViewConfiguration = a1_2.o_3;
-                o2_2 viewConfiguration = (o2_2) composer.l(localViewConfiguration);
-                o1.f_2.b_4.getClass();
-                v_2.a constructor = o1.f_2.a_2.b_4;
-                p0.a_2 rowContent = m2_2.Z(rowModifier);
-                // Drawing continues only when v() is an i0.d_2. Otherwise a2.p_2.i0 is called and
-                // then null is thrown, which ends in a NullPointerException if i0 returns.
-                if (!(composer.v() instanceof i0.d_2)) {
-                    a2.p_2.i0();
-                    throw null;
-                }
-                composer.s();
-                // When n() is true the node is created from the constructor taken from
-                // o1.f_2.a_2.b_4; otherwise z() is called instead of creating one.
-                if (composer.n()) {
-                    composer.x(constructor);
-                } else {
-                    composer.z();
-                }
-                composer.u();
-                o1.f_2.a_2.c setMeasurePolicy = o1.f_2.a_2.e_4;
-                i1_2.N(composer, rowMeasurePolicy, setMeasurePolicy);
-                o1.f_2.a_2.a setDensity = o1.f_2.a_2.d_4;
-                i1_2.N(composer, density, setDensity);
-                o1.f_2.a_2.b setLayoutDirection = o1.f_2.a_2.f;
-                i1_2.N(composer, layoutDirection, setLayoutDirection);
-                o1.f_2.a_2.e setViewConfiguration = o1.f_2.a_2.g;
-                l0_2.h(0, rowContent, l0_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                        2058660585, -678309503);
+                openLayoutNode(composer, rowModifier, rowMeasurePolicy, -678309503);
                 // Box holding the store icon and the status dot
                 composer.e(733328855);
                 b0_2 boxMeasurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composer);
-                composer.e(-1323940314);
-                i2.b_2 boxDensity = (i2.b_2) composer.l(localDensity);
-                i2.j_2 boxLayoutDirection = (i2.j_2) composer.l(localLayoutDirection);
-                o2_2 boxViewConfiguration = (o2_2) composer.l(localViewConfiguration);
-                p0.a_2 boxContent = m2_2.Z(companion);
-                if (!(composer.v() instanceof i0.d_2)) {
-                    a2.p_2.i0();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.x(constructor);
-                } else {
-                    composer.z();
-                }
-                l0_2.h(0, boxContent,
-                        androidx.fragment.app.o_2.d(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer,
-                                boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer,
-                                boxViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585, -2137368960);
+                openLayoutNode(composer, companion, boxMeasurePolicy, -2137368960);
                 // Icon container: 32 square with shape b0.g_2.a, filled with alertIconBackground,
                 // inset by 8, then passed through mirrorIfEnglish.
                 t0.h_2 iconBoxModifier = a2.p_2.A(o1_2.k(companion, 32), b0.g_2.a);
@@ -250,26 +233,7 @@
                 m1_2.a(m2_2.c0(com.thiqa.maroof.R.drawable.ic_not_registered_store, composer),
                         a3.a_2.E1(com.thiqa.maroof.R.string.profile_notifications_title, composer), iconModifier, null, null,
                         0.0F, null, composer, 8, 120);
-                // Circle icon, built once and cached
-                c1.c_2 circleIcon = d4.a_2.g;
-                // The command list is turned into an icon once and stored in the static d4.a_2.g.
-                // Later compositions, and any other code reading that field, reuse the same
-                // instance without rebuilding the path.
-                if (circleIcon == null) {
-                    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Circle");
-                    int fillType = c1.m_2.a;
-                    m0_2 fill = new m0_2(r_2.b);
-                    ArrayList list = new ArrayList<>();
-                    list.add(new c1.e_2.f_2(12.0F, 2.0F));
-                    list.add(new c1.e_2.c_2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-                    list.add(new c1.e_2.p_2(4.47F, 10.0F, 10.0F, 10.0F));
-                    list.add(new c1.e_2.p_2(10.0F, -4.47F, 10.0F, -10.0F));
-                    list.add(new c1.e_2.h_2(17.53F, 2.0F, 12.0F, 2.0F));
-                    list.add(c1.e_2.b_2.c);
-                    c1.c_2.a_2.c(builder, list, fill);
-                    circleIcon = builder.d();
-                    d4.a_2.g = circleIcon;
-                }
+                c1.c_2 circleIcon = filledCircle();
                 // The dot takes the palette's indicator colour at size 10, with dotPadding 2
                 // passed as the first padding value and the other sides 0.
                 long dotColor = a3.a_2.R(((ColorPalette) composer.l(localColors)).indicator(), composer);
@@ -295,6 +259,31 @@
             }
             return o_2.a;
         }
+
+        /**
+         * Returns the circle drawn as the status dot. The icon is built once and stored in the
+         * static d4.a_2.g; later compositions, and any other code reading that field, reuse the
+         * same instance without rebuilding the path.
+         */
+        private static c1.c_2 filledCircle() {
+            c1.c_2 circleIcon = d4.a_2.g;
+            if (circleIcon == null) {
+                c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Circle");
+                int fillType = c1.m_2.a;
+                m0_2 fill = new m0_2(r_2.b);
+                ArrayList list = new ArrayList<>();
+                list.add(new c1.e_2.f_2(12.0F, 2.0F));
+                list.add(new c1.e_2.c_2(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+                list.add(new c1.e_2.p_2(4.47F, 10.0F, 10.0F, 10.0F));
+                list.add(new c1.e_2.p_2(10.0F, -4.47F, 10.0F, -10.0F));
+                list.add(new c1.e_2.h_2(17.53F, 2.0F, 12.0F, 2.0F));
+                list.add(c1.e_2.b_2.c);
+                c1.c_2.a_2.c(builder, list, fill);
+                circleIcon = builder.d();
+                d4.a_2.g = circleIcon;
+            }
+            return circleIcon;
+        }
     }
 
     /**
